The location permission prompt always shows the wording from its layout, whichever screen opens it. A host can say where the prompt comes from through `from`, but it cannot adjust what the user reads, so a location editing screen has to ask in the same general words as any other place. Let a host replace the title, the description and the text of the two buttons, each on its own and at any time after the view is built, and let it go back to the layout's wording. Hosts that set nothing must see the prompt unchanged.

The view already lets a host configure behaviour: `permissionLauncher`, `callback` and `from` are plain mutable properties that the host sets after construction. None of them concerns what the user reads. The location editing screen sets `from` to "location", so the program does distinguish places where the prompt appears, yet the prompt has no way to word its request for that place.

The cause sits in `init`. The lookups for `R.id.tvDesc` and `R.id.tvTitle` only check that the children exist; their results are thrown away. `tvEnable` and `tvNoThanks` are kept, but only as local values of the block and as arguments of `HourlyForecastBinding`. A host that wants another title today has to search the view tree for `R.id.tvTitle` itself, which ties it to the layout's ids and leaves it responsible for remembering the old text.

I want four optional properties, `title`, `description`, `enableLabel` and `noThanksLabel`, each a nullable `CharSequence` that defaults to null. Null means the wording of the layout, so an untouched prompt keeps what it shows now. `CharSequence` is the type that `TextView` takes, so a host can pass styled text as well as a plain string. A host with a string resource can resolve it with its own `getString` call, so I see no need for a second set of properties that take resource ids.

Constructor parameters would be the obvious alternative, but they fit badly here. The view is created with `AccessLocationView(target)` in one place and configured later in another, where `from` is assigned. Properties follow that pattern and leave the constructor alone. I also decide against deriving the wording from `from`. That string is free-form and goes into the `sys_loc_dialog` analytics event that the view logs, and tying display text to its values would make this view know every screen that uses it.

The new properties differ from the existing ones in one respect: they have to act when they are set. The launcher, the callback and `from` are read at click time, so a plain field is enough for them. A title must reach the screen straight away, so each setter stores the value and then writes `value ?: layoutTitle`, or the matching default, to its view. The file's opening comment says that the click-time properties are read late, so I want it to state this difference as well.

Going back to the default needs the layout's text to be remembered. I capture it once in `init`, immediately after the views are found, when no host can have changed anything yet. Reading the text from the inflated view is better than repeating string resource names in Kotlin, because the layout then stays the only source of the default wording. The four views and their four default texts become private values that are assigned in `init`, in the same way as `binding`.

Initialisation order deserves a check, because the setters use views that are only assigned in `init`. The null initialisers write the backing fields directly and do not run the setters, so nothing touches a view too early. A host can only reach a setter after the constructor returns, by which time all eight values are assigned. If a required child is absent, `missingView` still throws as it does now, because the lookups keep their order and their checks.

Take a host that wants the title "Find your city". Under the present lines there is no property to assign, and `tvTitle` keeps the layout's text. Under the new lines, `title = "Find your city"` puts that text into `tvTitle` at once and leaves the description and both buttons as they are. Setting `title = null` afterwards puts the captured layout title back. Reading `title` then gives null, not the layout's text, so a host can tell whether an override is active.

An empty string is a deliberate value and not a request for the default: `description = ""` leaves the description blank. I do not hide the view in that case, since removing it could shift the other children of the `ConstraintLayout`, and that is a separate decision. The text in `tvCloseAnyTime` also stays fixed, because it is a general remark beneath the request, probably about changing the choice later, and does not depend on the screen. Long labels still have to be checked against the layout, which probably was drawn for short ones.

A test should build the view, record the four texts, and confirm that they match the layout while nothing is set. It should then set each property in turn and check that only its own view changes, set one property twice and then to null, and expect the layout's text and not the first override. One more case should set `enableLabel` and tap the button, to pin down that the new text leaves the click handling alone.

@@ -5,6 +5,8 @@
  * AppUtils.locationPermissions through permissionLauncher and then reports AccessAction.ENABLE to
  * callback. Callers set permissionLauncher, callback and from before the user taps; each is read
  * at click time, and a null launcher or callback is skipped.
+ * title, description, enableLabel and noThanksLabel replace the wording of the layout. Unlike the
+ * properties above they take effect as soon as they are set; null shows the layout's own text.
  */
 package com.elteren.news.radar.ui.widget
 
@@ -47,10 +49,55 @@
      * Assigned once in init, only after every required child has been found.
      */
     private val binding: HourlyForecastBinding
+
+    /**
+     * The views whose wording a host can replace, each with the text the layout gave it. The texts
+     * are read in init, before any host can have changed them.
+     */
+    private val titleView: AppCompatTextView
+    private val layoutTitle: CharSequence
+    private val descView: AppCompatTextView
+    private val layoutDesc: CharSequence
+    private val enableView: AppCompatTextView
+    private val layoutEnableLabel: CharSequence
+    private val noThanksView: AppCompatTextView
+    private val layoutNoThanksLabel: CharSequence
+
     var permissionLauncher: ResultLauncher? = null
 
     var callback: ((AccessAction) -> Unit)? = null
     var from = ""
+
+    /** Title of the prompt, or null for the title in the layout. */
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            titleView.text = value ?: layoutTitle
+        }
+
+    /**
+     * Text that explains why the location is needed, or null for the text in the layout. An empty
+     * text leaves the description blank but keeps its view in place.
+     */
+    var description: CharSequence? = null
+        set(value) {
+            field = value
+            descView.text = value ?: layoutDesc
+        }
+
+    /** Text of the enable button, or null for the text in the layout. */
+    var enableLabel: CharSequence? = null
+        set(value) {
+            field = value
+            enableView.text = value ?: layoutEnableLabel
+        }
+
+    /** Text of the no-thanks button, or null for the text in the layout. */
+    var noThanksLabel: CharSequence? = null
+        set(value) {
+            field = value
+            noThanksView.text = value ?: layoutNoThanksLabel
+        }
 
 
     companion object {
@@ -81,12 +128,18 @@
         val lottieView = ViewLookup.findChildViewById(R.id.lottieView, view) as LottieAnimationView?
             ?: missingView(R.id.lottieView)
         ViewLookup.findChildViewById(R.id.tvCloseAnyTime, view) as AppCompatTextView? ?: missingView(R.id.tvCloseAnyTime)
-        ViewLookup.findChildViewById(R.id.tvDesc, view) as AppCompatTextView? ?: missingView(R.id.tvDesc)
+        descView = ViewLookup.findChildViewById(R.id.tvDesc, view) as AppCompatTextView? ?: missingView(R.id.tvDesc)
+        layoutDesc = descView.text
         val tvEnable = ViewLookup.findChildViewById(R.id.tvEnable, view) as AppCompatTextView?
             ?: missingView(R.id.tvEnable)
         val tvNoThanks = ViewLookup.findChildViewById(R.id.tvNoThanks, view) as AppCompatTextView?
             ?: missingView(R.id.tvNoThanks)
-        ViewLookup.findChildViewById(R.id.tvTitle, view) as AppCompatTextView? ?: missingView(R.id.tvTitle)
+        titleView = ViewLookup.findChildViewById(R.id.tvTitle, view) as AppCompatTextView? ?: missingView(R.id.tvTitle)
+        layoutTitle = titleView.text
+        enableView = tvEnable
+        layoutEnableLabel = tvEnable.text
+        noThanksView = tvNoThanks
+        layoutNoThanksLabel = tvNoThanks.text
         val root = view as ConstraintLayout
 
         binding = HourlyForecastBinding(root, lottieView, tvEnable, tvNoThanks)
